Once an order is created on the scenic ticket confirmation screen, the screen forgets it. If the user returns from the payment page and taps confirm again, a second order is posted. Tapping back then claims the order has not been submitted, which is false.

After an order exists, confirming should let the user choose between paying that order, shown with its ticket count and phone number, and placing a new one. The leave prompt should say that the order was submitted. Both should still hold after the system recreates the screen. Behaviour before the first order stays unchanged.

The confirm button is wired straight to createScenicTicketOrder, so each tap starts a fresh order whatever has happened before on this screen. When the response arrives, the success callback packs payUrl into a bundle, opens WebBaseActivity and keeps nothing. The comment there says the fragment stays on the back stack behind the payment page, so coming back to a live confirm button is an ordinary path.

The leave dialog suffers from the same gap. showBackDialog always sets the text that the order has not been submitted successfully, because nothing in the fragment could tell it otherwise. Once an order has been created, that sentence is wrong, and it may push a user into tapping confirm again just to make sure.

So the root cause is a single missing piece of state: which order this screen has already created. I want to keep the payment URL together with the ticket count and phone number that went into the request. The URL is what makes it possible to resume payment, and the other two let the user recognise the order in a prompt.

Take two tickets and the phone number 13800000000. Today the first tap sends amount 2 and opens the payment page. The user goes back and taps confirm, and another order with amount 2 is built and sent. With the new behaviour the second tap sends nothing at first. It shows "您已提交过2张票的订单（手机号13800000000），继续支付还是重新下单？", with one button to continue paying and one to order again.

I considered silently reopening the stored page when the form is unchanged and posting a new order only when count or phone differ. That has two weak spots. A payment page may stop working after a while, and the user would then be stuck unless they altered the form. A changed count would also leave the earlier order behind without a word. Asking every time an order exists avoids both problems and needs no comparison of form values.

The question has to come before the phone check. If the user has cleared or half-edited the phone field after submitting, that should not prevent them from paying for an order that already carries a valid number. The path that orders again still goes through createScenicTicketOrder, so it meets the same validation and the same toast as a first order.

The count and phone must be captured when the request is built, not when the response arrives. buyCount is a field that the counter overwrites, and the phone text lives in an editable view, so reading either in the callback could describe something other than what was sent. Local values feed both the JSON and the remembered order, and the JSON keeps its keys and values.

Only the success callback writes the remembered order. If the user chooses to order again and that attempt does not succeed, the earlier order is still the one on offer, which is right because it still exists. If the second attempt succeeds, it replaces the first, so the prompt always refers to the latest order. Should a response arrive without a payUrl, there is nothing to resume, and the screen behaves as it does now.

State also has to survive recreation. While the payment page is in front, the activity behind it is a candidate for being destroyed, and that is exactly when the remembered order matters. I save the three values in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated without its view being built, and a second save in that state would otherwise write out empty values. buyCount itself is not restored and starts at 1 again, which is one more reason for the prompt to use the stored count and not the current one.

For the dialogs, the present code already has a layout with a content text and two buttons that it relabels. A second question with two answers fits it, so I would pull the common part into one private method that takes the texts and the actions. Each button dismisses first and then runs its action, which keeps the order the leave button has today. The stay button has no action beyond closing, so that one may be null.

The two dialogs differ in one respect. The leave dialog is not cancelable today and has to stay so, so showBackDialog sets that on the dialog it gets back. The payment question keeps the dialog's default, since a user who tapped confirm by accident should be able to close it without paying or ordering. Closing it that way sends nothing and opens nothing.

I deliberately leave out a lock against two taps while a request is still running. Such a flag would have to be cleared on every outcome, and I would first need to check that LoadingObserver reports each of them; otherwise the button could go dead. The comment in the method mentions a loading indicator for each tap, which probably covers most of that window already. The gap I am closing is the one after the response.

Nothing changes for the rest of the program. ScenicController builds the fragment through newInstance, and the generated binding calls getServiceTermUrl; both keep their signatures and behaviour. The payment page gets the same source, title and url extras from either path, because both go through one method. According to the header comment a CloseOrderSureEvent can pop the fragment, and then the remembered order goes with it. If payment finishes without that event, the prompt still says only that an order was submitted, which remains true.

Tests should pin down the sequence and not just the dialog. A first confirm with a valid phone posts once and shows no question. A second confirm posts nothing until the user chooses to order again, and continuing opens the page with the stored URL even when the phone field is empty. The leave text should be "订单尚未提交成功，确定离开吗？" before success and "订单已提交，确定离开吗？" after it. A recreation between submitting and confirming should still give the question with the original count and phone, and a failed reorder should leave the earlier order in place.

@@ -2,7 +2,8 @@
  * Confirmation screen for buying one scenic ticket product. The SecurityModel passed through
  * newInstance supplies the name, unit price and purchase limit, and a counter widget updates the
  * quantity and the shown total. Confirming validates the phone number, posts the order through
- * ScenicViewModel and opens the returned payment URL in WebBaseActivity. The top-bar back arrow
+ * ScenicViewModel and opens the returned payment URL in WebBaseActivity. Once an order has been
+ * created, confirming first asks whether to pay it or to create another. The top-bar back arrow
  * and the system back key both open a leave-confirmation dialog instead of leaving at once. The
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroy, so a
  * CloseOrderSureEvent can pop it while it exists.
@@ -68,6 +69,18 @@
      */
     private int buyCount = 1;
 
+    private static final String STATE_PAY_URL = "submittedPayUrl";
+    private static final String STATE_COUNT = "submittedCount";
+    private static final String STATE_PHONE = "submittedPhone";
+
+    /**
+     * The latest order created from this screen, with the count and phone it was sent with.
+     * mSubmittedPayUrl is null until an order has been created.
+     */
+    private String mSubmittedPayUrl;
+    private int mSubmittedCount;
+    private String mSubmittedPhone;
+
     /**
      * The only path that sets the "securityModel" argument. onActivityCreated reads it back under
      * the same key and dereferences it without a check, so building the fragment any other way
@@ -79,6 +92,26 @@
         ScenicProductTicketFragment fragment = new ScenicProductTicketFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            mSubmittedPayUrl = savedInstanceState.getString(STATE_PAY_URL);
+            mSubmittedCount = savedInstanceState.getInt(STATE_COUNT);
+            mSubmittedPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_URL, mSubmittedPayUrl);
+        outState.putInt(STATE_COUNT, mSubmittedCount);
+        outState.putString(STATE_PHONE, mSubmittedPhone);
     }
 
     @Nullable
@@ -105,7 +138,7 @@
         mSecurityModel = getArguments().getParcelable("securityModel");
         initTopBar();
 
-        mBinding.get().tvEnsureOrder.setOnClickListener(v->createScenicTicketOrder());
+        mBinding.get().tvEnsureOrder.setOnClickListener(v->confirmOrder());
 
         //产品信息
         mBinding.get().tvProductName.setText(mSecurityModel.productName);
@@ -155,17 +188,20 @@
 
     /**
      * A phone number that fails isMobileNO only shows a toast and sends no request. memberId and
-     * loginToken are read from HawkDataSource on each click, so they follow the current login.
+     * loginToken are read from HawkDataSource for each order, so they follow the current login.
      */
     private void createScenicTicketOrder(){
-        if(!StringUtils.isMobileNO(mBinding.get().etSubmitPhone.getText().toString())){
+        // Captured now, since both can change on screen before the response arrives.
+        int count = buyCount;
+        String phone = mBinding.get().etSubmitPhone.getText().toString();
+        if(!StringUtils.isMobileNO(phone)){
             mToastUtil.showLong("请输入正确的手机号码");
             return;
         }
         JSONObject json = new JSONObject();
         json.put("productId",mSecurityModel.productId);
-        json.put("amount",buyCount);
-        json.put("phone",mBinding.get().etSubmitPhone.getText().toString());
+        json.put("amount",count);
+        json.put("phone",phone);
         json.put("memberId",mHawkDataSource.getUserInfo().memberId);
         json.put("loginToken",mHawkDataSource.getUserInfo().loginToken);
         // Each tap observes a new LiveData with its own loading indicator, scoped to this
@@ -174,13 +210,10 @@
                 .observe(this, new LoadingObserver<>(getActivity(), "正在创建订单...", new LoadingObserver.Result<OrderCreatRes>() {
                     @Override
                     public void success(OrderCreatRes orderCreatRes) {
-                        Bundle bundle = new Bundle();
-                        // The payment page gets source 1 and the payUrl from the order response.
-                        // This fragment stays on the back stack behind it.
-                        bundle.putInt("source",1);
-                        bundle.putString("title","在线支付");
-                        bundle.putString("url", orderCreatRes.payUrl);
-                        IntentUtil.redirect(getActivity(), WebBaseActivity.class,bundle);
+                        mSubmittedPayUrl = orderCreatRes.payUrl;
+                        mSubmittedCount = count;
+                        mSubmittedPhone = phone;
+                        openPayPage(orderCreatRes.payUrl);
                     }
 
                     @Override
@@ -191,25 +224,66 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through one of its two buttons. The view
-     * with id dialog_tip_cancel is relabelled as the leave action and pops the fragment via
-     * mNavController. The view with id dialog_tip_sure is relabelled as the stay action and only
-     * dismisses the dialog.
+     * Runs on each tap of the confirm button. Once an order exists, the user picks between paying
+     * it and creating another. This is asked before the phone check, so an edited phone number
+     * cannot block paying the existing order.
+     */
+    private void confirmOrder(){
+        if (mSubmittedPayUrl == null) {
+            createScenicTicketOrder();
+            return;
+        }
+        showChoiceDialog("您已提交过" + mSubmittedCount + "张票的订单（手机号" + mSubmittedPhone + "），继续支付还是重新下单？",
+                "重新下单", this::createScenicTicketOrder,
+                "继续支付", () -> openPayPage(mSubmittedPayUrl));
+    }
+
+    /**
+     * The payment page gets source 1 and the given payUrl. This fragment stays on the back stack
+     * behind it.
+     */
+    private void openPayPage(String payUrl){
+        Bundle bundle = new Bundle();
+        bundle.putInt("source",1);
+        bundle.putString("title","在线支付");
+        bundle.putString("url", payUrl);
+        IntentUtil.redirect(getActivity(), WebBaseActivity.class,bundle);
+    }
+
+    /**
+     * The dialog is not cancelable, so it closes only through one of its two buttons: leaving pops
+     * the fragment via mNavController, staying only dismisses the dialog.
      */
     private void showBackDialog(){
+        String content = mSubmittedPayUrl == null ? "订单尚未提交成功，确定离开吗？" : "订单已提交，确定离开吗？";
+        showChoiceDialog(content, "确认离开", () -> mNavController.back(), "我再想想", null)
+                .setCancelable(false);
+    }
+
+    /**
+     * Relabels the two buttons of dialog_logout_del. Each one dismisses the dialog and then runs
+     * its action; a null onSure means the sure button only dismisses.
+     */
+    private QMUIDialog showChoiceDialog(String content, String cancelText, Runnable onCancel,
+                                        String sureText, @Nullable Runnable onSure){
         QMUIDialog mDialog = new QMUIDialog.CustomDialogBuilder(getContext())
                 .setLayout(R.layout.dialog_logout_del).show();
-        mDialog.setCancelable(false);
-        ((TextView) mDialog.findViewById(R.id.dialog_tip_content)).setText("订单尚未提交成功，确定离开吗？");
+        ((TextView) mDialog.findViewById(R.id.dialog_tip_content)).setText(content);
         TextView dialogCancel = mDialog.findViewById(R.id.dialog_tip_cancel);
-        dialogCancel.setText("确认离开");
+        dialogCancel.setText(cancelText);
         dialogCancel.setOnClickListener(v -> {
             mDialog.dismiss();
-            mNavController.back();
+            onCancel.run();
         });
         TextView dialogSure = mDialog.findViewById(R.id.dialog_tip_sure);
-        dialogSure.setText("我再想想");
-        mDialog.findViewById(R.id.dialog_tip_sure).setOnClickListener(v -> mDialog.dismiss());
+        dialogSure.setText(sureText);
+        dialogSure.setOnClickListener(v -> {
+            mDialog.dismiss();
+            if (onSure != null) {
+                onSure.run();
+            }
+        });
+        return mDialog;
     }
 
     @Override
